After a third-party account is unbound, its icon turns gray, but the presenter still remembers the account as bound. The remembered bindings should match what the screen shows, including when the server answers with code 70002055, so that a removed account's name is not reused later.

When an unbind finishes, the success callback dismisses the dialog and calls `view.showIcon` with the gray drawable, and that is all. The 70002055 branch of the error callback does the same and returns. Neither touches `userAccountInfoMap`, whereas a successful bind puts an entry there under the account type. So binding updates both the screen and the cache, while unbinding updates only the screen.

Take type "22" cached with user account "wx_user". Today a successful delete grays the icon, yet `userAccountInfoMap.get("22")` still returns the entry holding "wx_user". With the new behaviour the same delete grays the icon and that lookup returns null. An error carrying 70002055 ends the same way in each case, because that branch is already treated as an unbind that took effect. Other readers of the map, such as the list display and the unbind prompt, probably pick up the old name today; they need no change of their own once the entry is gone.

I want both branches to go through one small method that drops the cached entry and then grays the icon, placed next to the code that caches a new binding. Repeating the removal in each callback would work, but the two copies could drift apart, which is the kind of mismatch being fixed here. Clearing the entry before the request is sent would be wrong, since any other error must leave the account bound. Reloading the whole list would cost another query for something already known locally.

One edge needs care: `userAccountInfoMap` is a `ConcurrentHashMap`, whose `remove` throws on a null key, while the `HashMap` lookup in `grayIcons` accepts one. I skip the removal for a null type, so the icon call still happens as it does now. Tests should pin down that success and 70002055 both remove only the matching type, that a different error code or a null bundle keeps the entry, and that a null type does not throw.

@@ -155,8 +155,7 @@
             public void onSuccess(Bundle bundle) {
 
                 view.dismissProgressDialog();
-                // Graying the icon marks the type as unbound on screen.
-                view.showIcon(thirdType, grayIcons.get(thirdType));
+                markAccountUnbound(thirdType);
             }
 
             @Override
@@ -165,11 +164,11 @@
                 view.dismissProgressDialog();
                 if (bundle != null) {
                     ErrorStatus errorStatus = bundle.getParcelable("requestError");
-                    // Error code 70002055 is handled like success: the icon is grayed and
-                    // hideProgress is skipped.
+                    // Error code 70002055 is handled like success: the type is marked unbound
+                    // and hideProgress is skipped.
                     if (errorStatus != null &&
                             70002055 == errorStatus.getErrorCode()) {
-                        view.showIcon(thirdType, grayIcons.get(thirdType));
+                        markAccountUnbound(thirdType);
                         return;
                     }
                 }
@@ -771,4 +770,19 @@
 
     }
 
+    /**
+     * 解绑帐号成功后，清除缓存并置灰图标
+     *
+     * @param accountType 第三方帐号类型
+     */
+    private void markAccountUnbound(String accountType) {
+
+        // ConcurrentHashMap rejects null keys, so a missing type only updates the view.
+        if (accountType != null) {
+            userAccountInfoMap.remove(accountType);
+        }
+        view.showIcon(accountType, grayIcons.get(accountType));
+
+    }
+
 }
